Every list built on this shared action exports the same report: it is titled "Users List" and has the six user columns, with no filters stated. That suits the user list, but roles and alerts share the same action and get a title and headings that have nothing to do with their records.

Each list should be able to supply its own report title, its own columns with their labels, and the filters it wants stated. The sort line should use that list's labels. A malformed column description should fail with a clear message. Lists that supply nothing must export exactly as they do today.

The export half of this action is written for one list only. Inside exportDataToExcel the labels, the field names and the title are literals: six user columns from "User Name" to "E-Mail", the matching fields from userName to email, and the title "Users List". The filter argument is a local set to null. None of it depends on which subclass is running.

That would be fine in a users-only action, but this class is abstract and shared. The role list, the alert list, the alert patterns and the alert history all extend it, next to the user list. An export request on any of them reaches the same literals, so a report of roles is headed "Users List" and asks for fields such as firstName and email that a role record probably does not have. What the report helper does with a missing field still has to be checked, but neither a blank column nor a failure is a useful export.

The class already has a pattern for things that vary by list. A subclass must provide getListPager and may override setAttributes, whose body here is empty. The report description is the same kind of variation, so I follow that shape: protected methods with a working default, overridden where a list needs something else. A request parameter carrying column names would be the wrong place, because the columns belong to the list and not to the caller of the page.

I do not make the new methods abstract. That would be the stricter design, since every list would have to say what it exports, but it would break every existing subclass at compile time. So the defaults return the values that are literals now. A list that overrides nothing gets the title "Users List", the same six columns in the same order and a null filter argument.

The columns are the part where the shape matters. Today there are two parallel arrays, one for labels and one for field names, and they agree only because they sit on adjacent lines. Two separate overridable methods would let a subclass change one and forget the other, and a label would then head the wrong field. I use a single method, getExportColumns, that returns rows of field name and label, so each pair stays together where it is written.

The report helper still takes labels and names as separate arrays, so the rows are split just before use. getExportColumnPart does that for either position, with two private constants for the indexes. The local names columnDisplayNames and columnNames stay, so the sort loop below them keeps reading the same way.

Since subclasses now write these rows, a row can be malformed. If one read only {"status"}, plain indexing would end in an array index exception that says nothing about its origin. The splitter checks that each row has exactly two entries and otherwise throws an IllegalStateException giving the row index and the class name. It is thrown inside the existing try block, so it is wrapped in a RuntimeException like any other export failure.

The sort label needs a small correction once the columns are open. The present loop replaces sort with the label on a match and then keeps comparing the replaced value with the remaining field names. With the user columns that is harmless, because no label equals a field name. A subclass could easily have such a pair, so the loop now has to stop at the first match.

Take rows {"stateCode", "status"} and {"status", "Status"} with the pager sorted on stateCode. Under the present loop, given those arrays, the first pass turns sort into "status", and the second pass matches the field status and turns it into "Status", which names the wrong column. With the break, the value stays "status", the label of the column that is really sorted.

For the user list nothing moves. Sorting on lastName gives "Last Name" under the present lines and under the new ones, because the third pair matches and no later field is called "Last Name". A sort field that matches no column still goes to the report as it is. I also keep the comparison as sort.equals, so a null sort column fails with these columns just as it does now; whether a pager can return one is a separate question.

Filters get the same treatment as the title. The variable is null today, so a report can name its sort but never what it was narrowed by. getExportFilters receives the pager as well as the request, because the filter state of a list probably lives in one of the two. I document its result only as the form the report helper takes; its exact row layout has to be checked there before the first list overrides it.

It is useful to know when these methods run. setAttributes comes before any export, so a subclass can look something up there, put it on the request and read it back when it builds its title or filters. I state that order in the comment on setAttributes, since subclasses may come to depend on it. The new methods run only for an export, so an ordinary page view does no extra work.

The comment at the top of the file says the report has fixed user columns, which stops being true, so it now describes the default and the option to replace it. Moving the role and alert lists onto their own descriptions belongs in their own classes, where the right fields are known. Until that happens their exports look as they do today.

A test should first pin the default: a subclass that overrides nothing passes "Users List", the six labels and fields in their present order, and null filters. A second subclass with its own title, two columns and a filter array should see exactly those values reach the report, with the sort shown under its own label. The stateCode case should give "status". A row with one entry should produce a RuntimeException whose cause is the IllegalStateException naming that row.

@@ -2,8 +2,9 @@
  * Shared action for paged, sortable lists. A subclass supplies the ListPager for the request, and
  * this class applies the page size and then either the sort or the page number from request
  * parameters. It then either puts the pager and current page on the request for the "success" view
- * or streams the full list as a report with fixed user columns. Any exception, including a failed
- * export, reaches AbstractAction.execute and becomes an error forward.
+ * or streams the full list as a report. The report has the title and columns of the user list
+ * unless the subclass overrides the getExport methods to describe its own. Any exception,
+ * including a failed export, reaches AbstractAction.execute and becomes an error forward.
  */
 package com.evtario.action;
 
@@ -24,20 +25,59 @@
 
 public abstract class ListPagerAction extends AbstractAction
 {
+    // Positions within one row of getExportColumns.
+    private static final int EXPORT_COLUMN_NAME = 0;
+    private static final int EXPORT_COLUMN_LABEL = 1;
+
     public ListPagerAction()
     {
         super();
     }
 
     /**
-     * Hook run after the page is fetched; subclasses may add request attributes and report
-     * problems into errors, which are saved only when non-empty.
+     * Hook run after the page is fetched and before any export; subclasses may add request
+     * attributes, which the getExport methods can then read, and report problems into errors,
+     * which are saved only when non-empty.
      */
     protected void setAttributes(HttpServletRequest request, ActionErrors errors)
     {
     }
 
     protected abstract ListPager getListPager(HttpServletRequest request);
+
+    /**
+     * Title of the exported report. A list of anything but users should return its own.
+     */
+    protected String getExportTitle(HttpServletRequest request)
+    {
+        return "Users List";
+    }
+
+    /**
+     * Columns of the exported report, in order. Each row holds the field name and then the label
+     * shown for it, e.g. {"lastName", "Last Name"}. A list of anything but users should return
+     * its own.
+     */
+    protected String[][] getExportColumns(HttpServletRequest request)
+    {
+        return new String[][] {
+            {"userName", "User Name"},
+            {"firstName", "First Name"},
+            {"lastName", "Last Name"},
+            {"roleName", "Role Name"},
+            {"status", "Status"},
+            {"email", "E-Mail"}
+        };
+    }
+
+    /**
+     * Filters to state on the exported report, in the form ReportUtil.generateReport takes, or
+     * null to state none.
+     */
+    protected String[][] getExportFilters(HttpServletRequest request, ListPager pager)
+    {
+        return null;
+    }
 
 
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -98,6 +138,10 @@
         return mapping.findForward("success");
     }
     
+    /**
+     * Writes the records to the response as a report, using the title, columns and filters that
+     * the getExport methods supply for this list.
+     */
     private ActionForward exportDataToExcel(HttpServletRequest request, 
             HttpServletResponse response,
             ActionForm form,
@@ -105,11 +149,9 @@
     {
         try
         {
-            String[][] filteredBy = null;
-            
-            final String[] columnDisplayNames = {"User Name", "First Name", "Last Name", "Role Name", "Status", "E-Mail"};
-            final String[] columnNames = {"userName", "firstName", "lastName", "roleName", "status", "email"};
-            String headerName = "Users List";
+            String[][] columns = getExportColumns(request);
+            final String[] columnDisplayNames = getExportColumnPart(columns, EXPORT_COLUMN_LABEL);
+            final String[] columnNames = getExportColumnPart(columns, EXPORT_COLUMN_NAME);
             
             String sort = pager.getSortColumn();
             
@@ -120,6 +162,8 @@
                 if (sort.equals(columnNames[i]))
                 {
                     sort = columnDisplayNames[i];
+                    // Stop here, as the label may itself be the field name of a later column.
+                    break;
                 }
             }
             
@@ -129,7 +173,8 @@
                 outputType = "Excel";
             }
             
-            ReportUtil.generateReport(response, outputType, headerName, filteredBy, sort, columnDisplayNames, columnNames, records);
+            ReportUtil.generateReport(response, outputType, getExportTitle(request), getExportFilters(request, pager),
+                    sort, columnDisplayNames, columnNames, records);
         }
         catch (Exception e)
         {
@@ -140,4 +185,22 @@
      
         return null;
     }
+
+    /**
+     * Picks the field names or the labels out of the export columns, keeping their order.
+     */
+    private String[] getExportColumnPart(String[][] columns, int part)
+    {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].length != 2)
+            {
+                throw new IllegalStateException("Export column " + i + " of " + getClass().getName()
+                        + " must have a field name and a label");
+            }
+            values[i] = columns[i][part];
+        }
+        return values;
+    }
 }
